A hologram can only grow. Lines are appended once and stay as they are until the whole hologram is deleted. Callers cannot change an award's text, swap an item, or drop or add a line in the middle. To do any of that they must delete the hologram, create a new one, replay every line and repeat the visibility setup.

Holograms should support inserting a line at any position, replacing a line's text or item in place, removing a single line, clearing all lines and asking how many lines there are. The remaining lines must keep the usual even spacing. Existing append, teleport and delete behaviour must stay the same.

Today the hologram keeps an ordered list of armor stands, one per line. `spawnLine` always places the new stand at `lineLocation(lines.size())`, which is the hologram's location shifted down by the line index times `LINE_HEIGHT` (0.3). It then adds the stand to the end of the list. `appendTextLine` and `appendItemLine` are the only ways to create content. Nothing hands out the stand for a given index, so a line cannot be changed after it is created. The only removal is `delete`, which removes every stand and unregisters the hologram from the manager.

This is awkward for how the class is used. Awards put a text line and an item line into a hologram. The interactive wheel builds a hologram, hides it by default and shows it to one player. If the label of one of those lines has to change, the caller must throw the hologram away, go through the manager again, repeat `setVisibleByDefault(false)` and `showTo(player)`, and rebuild every line. During that rebuild the stands despawn and respawn, which is visible to the player. The object already knows each stand and its position, so editing in place belongs here.

I want five operations. Insert a text or item line at an index. Replace an existing line with text or with an item. Remove one line. Clear all lines while keeping the hologram alive. Report the line count. Appending then becomes inserting at the current size, so there is one spawn path instead of two that differ only in where they put the stand.

The core is positioning. A line's height depends only on its index, so after any insert or removal every stand from the affected index downward has to be moved to `lineLocation(i)` again. `teleport` already loops over all stands for this purpose. I will pull that loop into a private helper that starts at a given index. `teleport` calls it from 0, insertion calls it from the index after the new stand, and removal calls it from the removed index. I prefer this to rebuilding: a rebuild would destroy and respawn stands whose content has not changed, and it would have to redo the per-stand state set in `spawnLine`.

For example, take a hologram at y = 64 with two lines, "A" at 64 and "B" at 63.7. Under the present code the only possible change is another append, which puts a third stand at 63.4. With the new code, inserting "X" at index 1 spawns X at 63.7, puts it into the list at position 1, and moves B from 63.7 to 63.4. Then removing index 0 despawns A and realigns from 0: X goes to 64 and B to 63.7. The result looks exactly like a hologram built fresh with X and B.

Replacing a line has to undo whatever the stand showed before. A text line uses a visible custom name. An item line hides the name and wears the item as a helmet. So setting text clears the helmet with `setHelmet(null)` before setting and showing the name. Setting an item clears the custom name and hides it before putting on the helmet. Without this, a line that was an item and is now text would show both. Both use `lines.get(index)`, so a bad index throws `IndexOutOfBoundsException` before any stand is touched.

Insertion needs more care with bounds. The stand is spawned in the world before it goes into the list. If I let `lines.add(index, stand)` reject a bad index, a stray invisible armor stand would already exist and nothing would track it. So `spawnLine` checks that the index is between 0 and `lines.size()` inclusive before spawning. If it is not, it throws `IndexOutOfBoundsException` with the index and the valid range. For appends the index is always exactly `lines.size()`, so the check passes and the realign loop starts at the new size and does nothing. The stand lands where it lands today and the list order is unchanged. For removal, `lines.remove(index)` throws before anything else on a bad index. Otherwise it returns the stand, which is then removed from the world.

Clearing all lines is exactly what `delete` already does to the stands before it unregisters the hologram. `delete` will call the new clearing method, so the two cannot drift apart. `delete` still sets `deleted`, still returns early when called twice, and still calls `manager.forget(this)`, so `AbstractSession`'s `isDeleted` check and the selector's cleanup behave as before. Clearing without deleting leaves an empty hologram that can be refilled with appends, starting again at the top location.

I considered a public accessor that returns the stand for a line and lets callers edit it themselves. I rejected it because it would leak the text/item convention into every caller. It would also let callers move stands away from their computed heights, and the next realign would then silently undo that. I also considered an insert that takes a generic object and checks its type, the way the wheel element decides between item and text. Explicit text and item methods match the existing append pair and need no casts.

The visibility bookkeeping is not touched. `shown`, `hidden` and `visibleByDefault` describe the hologram as a whole, not single lines, so editing lines must not reset them. That is the main reason in-place editing beats recreating the hologram. The class comment about stacking stands downward from the location stays true. I will add a sentence that lines can be inserted, replaced and removed and that the lines below move to keep the spacing.

A test should check the following. After inserting at index 1 of a two-line hologram, the three stands sit at the location, 0.3 below and 0.6 below, in that order. After removing index 0, the survivors move up to the location and 0.3 below. Replacing an item line with text leaves no helmet and a visible name, and the reverse leaves no name. Inserting at -1 or at size + 1 throws and spawns no stand. Appends still produce the same positions as before. `delete` after `clearLines` still unregisters the hologram exactly once.

@@ -15,6 +15,7 @@
 /**
  * Lines of text and items held by invisible small armor stands, stacked downward from the
  * hologram's location: a text line is the stand's visible custom name, an item line its helmet.
+ * Lines can be inserted, replaced and removed; the lines below move to keep the spacing.
  */
 public class TCCRHologram {
     /**
@@ -42,24 +43,42 @@
     }
 
     public void appendTextLine(String text) {
-        ArmorStand stand = spawnLine();
+        insertTextLine(lines.size(), text);
+    }
+
+    public void appendItemLine(ItemStack item) {
+        insertItemLine(lines.size(), item);
+    }
+
+    /**
+     * Inserts a text line before the given line, pushing it and the following lines down.
+     */
+    public void insertTextLine(int index, String text) {
+        ArmorStand stand = spawnLine(index);
         stand.setCustomName(text);
         stand.setCustomNameVisible(true);
     }
 
-    public void appendItemLine(ItemStack item) {
-        ArmorStand stand = spawnLine();
+    /**
+     * Inserts an item line before the given line, pushing it and the following lines down.
+     */
+    public void insertItemLine(int index, ItemStack item) {
+        ArmorStand stand = spawnLine(index);
         stand.setCustomNameVisible(false);
         stand.setHelmet(item);
     }
 
-    private ArmorStand spawnLine() {
-        ArmorStand stand = location.getWorld().spawn(lineLocation(lines.size()), ArmorStand.class);
+    private ArmorStand spawnLine(int index) {
+        if (index < 0 || index > lines.size()) {
+            throw new IndexOutOfBoundsException("Line " + index + " out of 0.." + lines.size());
+        }
+        ArmorStand stand = location.getWorld().spawn(lineLocation(index), ArmorStand.class);
         stand.setGravity(false);
         stand.setVisible(false);
         stand.setSmall(true);
         stand.setMarker(true);
-        lines.add(stand);
+        lines.add(index, stand);
+        realign(index + 1);
         return stand;
     }
 
@@ -69,9 +88,50 @@
 
     public void teleport(Location location) {
         this.location = location.clone();
-        for (int i = 0; i < lines.size(); i++) {
+        realign(0);
+    }
+
+    /**
+     * Moves the stands from the given line downward to their line positions.
+     */
+    private void realign(int from) {
+        for (int i = from; i < lines.size(); i++) {
             lines.get(i).teleport(lineLocation(i));
         }
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    public void setTextLine(int index, String text) {
+        ArmorStand stand = lines.get(index);
+        stand.setHelmet(null);
+        stand.setCustomName(text);
+        stand.setCustomNameVisible(true);
+    }
+
+    public void setItemLine(int index, ItemStack item) {
+        ArmorStand stand = lines.get(index);
+        stand.setCustomName(null);
+        stand.setCustomNameVisible(false);
+        stand.setHelmet(item);
+    }
+
+    /**
+     * Removes the given line, moving the following lines up.
+     */
+    public void removeLine(int index) {
+        lines.remove(index).remove();
+        realign(index);
+    }
+
+    /**
+     * Removes every line; the hologram stays usable and new lines start at its location again.
+     */
+    public void clearLines() {
+        lines.forEach(ArmorStand::remove);
+        lines.clear();
     }
 
     public void setVisibleByDefault(boolean visibleByDefault) {
@@ -96,8 +156,7 @@
             return;
         }
         deleted = true;
-        lines.forEach(ArmorStand::remove);
-        lines.clear();
+        clearLines();
         manager.forget(this);
     }
 }
